On the teacher profile completion screen, a pick in a picker is shown and sent, but the screen's own copy of the teacher info never learns about it. Reopening the birthday or entry-time wheel starts on the old date. Picking the original gender back after a change sends nothing, so the server keeps the other value. After a new avatar is uploaded, the portrait is not redrawn and submit stays disabled. A stored date with extra text after the day crashes the wheel instead of being ignored. Every pick should keep the form consistent until the next reload.

The screen holds one `TeacherObject`, `teacherInfo`, filled by `onGetTeacherInfoSuccess`. Everything else reads from it: the wheel presets, the "did it change" comparisons in the gender and education listeners, `updateSubmitEnabled`, and the bundle handed to every editor screen under "object". The picker callbacks only set the label and call the presenter. None of them writes the picked value back into `teacherInfo`. From the moment the user picks something until a type 1 or type 2 event reloads the info, the screen's idea of the teacher is stale.

The gender listener shows the worst effect. It sends `updateGender` only when `singleObject.id != teacherInfo.gender`, and its own comment admits that `teacherInfo.gender` is not changed there. Take a teacher loaded with gender 1 who picks 2. The update for 2 goes out and the label shows the new value. If they then pick 1 again, `1 != 1` is false, so nothing is sent. The label reads the first option while the server still holds 2. The education listener has the same shape. It compares `String.valueOf(singleObject.id)` with `teacherInfo.education`, so moving away and back to the loaded value loses the second change.

The date wheels come back to the loaded date. The birthday preset reads `teacherInfo.birthday`. After a pick, the label shows the new date and "birthday" is sent with `customDate.toString()`, but the next opening of the wheel calls `defaultValue` with the old parts. The entry-time wheel behaves the same way.

The avatar chain ends in `onUploadSuccess`, which only calls `updateInfo("imgurl", url, R.id.layoutAvator)`. The portrait `ivPortrait` keeps the old image. `teacherInfo.imgurl` stays empty for a teacher who had none. Submit is enabled only from `updateSubmitEnabled`, which requires a non-empty `imgurl` and a gender other than -1, and it runs only when info is loaded. So a new teacher who uploads a first avatar still sees submit disabled, although everything it checks is now filled in. The same applies to a loaded gender of -1. The gender preset maps it to option id 1. Picking that option sends the update, since `1 != -1`, but submit is never recomputed.

The fix is to make each picker callback write its value into `teacherInfo` at the point where it already shows and sends it. Where that value affects the submit condition or the cached user, the callback also re-runs the dependent logic. The screen already commits to showing a pick before the server confirms it: the birthday comment says it does not wait for the update to succeed. Updating the local copy at the same moment is consistent with that choice. It also means the bundle passed to `UpdateNameActivity`, `AddessActivity` and `UpdateResumeActivity` carries the picks the user just made, not the values loaded earlier.

Another option would be to call `mPresenter.getTeacherInfo()` after every update and let `onGetTeacherInfoSuccess` refill the form. That adds a round trip per pick, and it needs a success hook that this view does not have. The presenter calls back only through the existing contract methods, and I don't want to widen that contract from this side. Keeping the local copy in step is the smaller, self-contained change.

For gender, the listener sets `teacherInfo.gender = singleObject.id` right after `updateGender`, inside the same inequality branch. It then calls `updateSubmitEnabled()` and refreshes the cached user. Both ids are ints, since the file already compares them with `!=`, so the assignment is direct. With the earlier example, picking 1 after 2 now compares `1 != 2` and sends 1. Picking the same value twice in a row still sends nothing, which is the behaviour the comparison was meant to have. The comment that says `teacherInfo.gender` is not changed becomes false and has to be rewritten.

For education, the listener stores `String.valueOf(singleObject.id)` in `teacherInfo.education` inside its branch. The existing comment's example still holds: for id 2, the update is sent unless `teacherInfo.education` is "2". What changes is that "2" is now also what the screen holds after the user picked 2.

The cached user needs the same care. `onGetTeacherInfoSuccess` copies gender, teacher name and `imgurl` into `UserManager`'s user and saves it. Gender and avatar can now change locally, so that copy should also run after those picks. I'll move those lines into a small private method and call it from the load path, the gender listener and `onUploadSuccess`. The load path keeps exactly the same three assignments and the same `setUser` call, so nothing changes there.

`onUploadSuccess` sets `teacherInfo.imgurl = url`, redraws the portrait with the same `GlideUtils.loadCircleImage` call and placeholder that loading uses, re-runs `updateSubmitEnabled`, syncs the user, and then sends the "imgurl" update as before. For a teacher with last name, name and a gender other than -1 but no avatar, submit now turns on as soon as the upload returns.

Both date listeners store `customDate.toString()` into `teacherInfo.birthday` or `teacherInfo.entryTime` and send that same string, so the sent value is unchanged. The redundant `new CustomDate()` before the real construction goes away. The preset logic is duplicated between the two wheels, and it calls `Integer.parseInt` on each split part without any protection. Its comment claims any other shape leaves the wheel alone, but that is only true for the part count. A stored value like "1990-05-12 00:00:00" splits into three parts, and parsing "12 00:00:00" throws `NumberFormatException`, crashing the click. Both wheels will call one shared preset method. It keeps the empty check and the three-part rule and catches the parse failure, so the comment's promise becomes true. I'm not trimming the parts, so any value that parses today parses the same way. Since `customDate.toString()` is what the server receives for these fields, it is probably in the same year-month-day shape and presets correctly. If it isn't, the wheel simply keeps its position.

One more piece of stale state is `selectedGender` and `selectedEducation`. They are matched against `teacherInfo` only while null, so info that arrives later through the type 1 event or a type 2 refetch never resets them. Once `teacherInfo` can be replaced by fresh data, the wheels should match that data again. `onGetTeacherInfoSuccess` therefore clears both right after assigning `teacherInfo`. The field comment and the "only the first opening searches" comment are adjusted to say the search runs on the first opening after each load.

Edge cases: the callbacks still assume `teacherInfo` is loaded, as the field comment already says. Clicks and wheel creation stay behind that same assumption, and I'm not changing it here. Picking a date equal to the stored one still sends an update, as it does today. Submit can only become enabled through these paths, never disabled, because none of them clears a required field.

A test should pin down these cases. Gender 1 → pick 2 → pick 1 should yield two `updateGender` calls, with ids 2 and 1. A teacher with an empty `imgurl` should have submit enabled after `onUploadSuccess("x")` when the other three conditions hold. After picking 1990-05-12, the birthday wheel should reopen preset to that date. A stored birthday of "1990-05-12 00:00:00" should open the wheel without throwing. A type 1 event with new gender data should make the next gender opening start on the new value.

@@ -97,7 +97,7 @@
     ChooseSingleWheel genderWheel;
     /**
      * Holds the last gender picked in the wheel, or the one matched from teacherInfo when the
-     * wheel first opens, so later openings start on it.
+     * wheel first opens after a load, so later openings start on it. Cleared on each load.
      */
     private SingleObject selectedGender;
 
@@ -128,7 +128,8 @@
     ImagePicker imagePicker = null;
     /**
      * Set by onGetTeacherInfoSuccess. The click handlers and wheel callbacks read it, so they rely
-     * on the info having loaded.
+     * on the info having loaded. Each pick is written back into it so the form stays consistent
+     * until the next load.
      */
     TeacherObject teacherInfo;
 
@@ -243,32 +244,27 @@
             case R.id.layoutBirthday:
 
                 if(birthdayWheel == null){
-                    // Created once, with a listener that both updates the label and sends the new
-                    // value.
+                    // Created once, with a listener that updates the label, keeps the new value in
+                    // teacherInfo and sends it.
                     birthdayWheel = new ChooseDateWheel(this,getResources().getString(R.string.me_birthday));
                     birthdayWheel.setOnChangeResultListener(new ChooseDateWheel.OnChangeResultListener() {
                         @Override
                         public void onChange(int year, int month, int day) {
 
                             // The chosen date is shown at once and then sent as the birthday
-                            // field. The screen does not wait for the update to succeed.
-                            CustomDate customDate = new CustomDate();
-                            customDate = new CustomDate(year,month,day);
+                            // field. The screen does not wait for the update to succeed, and the
+                            // next opening of the wheel starts on this date.
+                            CustomDate customDate = new CustomDate(year,month,day);
                             tvBirthday.setText(customDate.formatShowTime());
-
-                            mPresenter.updateInfo("birthday",customDate.toString(),R.id.layoutBirthday);
+                            teacherInfo.birthday = customDate.toString();
+
+                            mPresenter.updateInfo("birthday",teacherInfo.birthday,R.id.layoutBirthday);
                         }
                     });
                 }
 
-                // A stored birthday such as "1990-05-12" splits into three parts and presets the
-                // wheel to 1990, 5, 12. Any other shape leaves the wheel's position as it was.
-                if( !TextUtils.isEmpty(teacherInfo.birthday)){
-                    String[] times = teacherInfo.birthday.split("-");
-                    if(3 == times.length){
-                        birthdayWheel.defaultValue(Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]));
-                    }
-                }
+                // A stored birthday such as "1990-05-12" presets the wheel to 1990, 5, 12.
+                presetDateWheel(birthdayWheel,teacherInfo.birthday);
                 birthdayWheel.show(v);
                 break;
 
@@ -280,21 +276,17 @@
                         @Override
                         public void onChange(int year, int month, int day) {
 
-                            // Same flow as the birthday wheel, sent as the entryTime field.
-                            CustomDate customDate = new CustomDate();
-                            customDate = new CustomDate(year,month,day);
+                            // Same flow as the birthday wheel, kept and sent as the entryTime
+                            // field.
+                            CustomDate customDate = new CustomDate(year,month,day);
                             tvEntryTime.setText(customDate.formatShowTime());
-                            mPresenter.updateInfo("entryTime",customDate.toString(),R.id.layoutCreateTime);
+                            teacherInfo.entryTime = customDate.toString();
+                            mPresenter.updateInfo("entryTime",teacherInfo.entryTime,R.id.layoutCreateTime);
                         }
                     });
                 }
                 // Uses the same three-part preset rule as the birthday wheel.
-                if( !TextUtils.isEmpty(teacherInfo.entryTime)){
-                    String[] times = teacherInfo.entryTime.split("-");
-                    if(3 == times.length){
-                        entryTimeWheel.defaultValue(Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]));
-                    }
-                }
+                presetDateWheel(entryTimeWheel,teacherInfo.entryTime);
                 entryTimeWheel.show(v);
                 break;
             case R.id.layoutEducation:
@@ -349,11 +341,14 @@
                     selectedGender = singleObject;
                     tvGender.setText(selectedGender.value);
 
-                    // An update is sent only when the pick differs from the loaded gender.
-                    // teacherInfo.gender is not changed here, so picking the original value back
-                    // sends nothing.
+                    // An update is sent only when the pick differs from the current gender.
+                    // teacherInfo.gender follows each sent pick, so picking the original value
+                    // back after a change sends it again.
                     if(singleObject.id != teacherInfo.gender){
                         mPresenter.updateGender(singleObject.id);
+                        teacherInfo.gender = singleObject.id;
+                        updateSubmitEnabled();
+                        syncUser();
                     }
 
                 }
@@ -362,7 +357,8 @@
 
         }
 
-        // Only the first opening searches the list. Later openings show the last pick.
+        // Only the first opening after each load searches the list. Later openings show the last
+        // pick.
         if(selectedGender == null){
 
             // If several options match, the last match is kept.
@@ -401,6 +397,10 @@
 
             layoutScroll.setVisibility(View.VISIBLE);
             teacherInfo = teacherObject;
+            // Fresh info replaces the earlier picks, so the wheels match it again on their next
+            // opening.
+            selectedGender = null;
+            selectedEducation = null;
             tvAddress.setText(teacherInfo.address);
             tvResume.setText(teacherInfo.resume);
             tvLastName.setText(teacherInfo.lastName);
@@ -420,13 +420,7 @@
 
             updateSubmitEnabled();
 
-           // Gender, name and avatar are copied into the cached user and saved back through
-           // UserManager.
-           UserObject userObject = UserManager.getInstance().getUser();
-            userObject.gender = teacherInfo.gender;
-            userObject.teacherName = teacherInfo.teacherName;
-            userObject.imgurl = teacherInfo.imgurl;
-            UserManager.getInstance().setUser(userObject);
+            syncUser();
 
         }
     }
@@ -449,6 +443,7 @@
                     // 2, the update is sent unless teacherInfo.education is "2".
                     if(!String.valueOf(singleObject.id).equals(teacherInfo.education)){
                         mPresenter.updateInfo("education",String.valueOf(singleObject.id),R.id.layoutEducation);
+                        teacherInfo.education = String.valueOf(singleObject.id);
                     }
                 }
             });
@@ -511,6 +506,13 @@
 
     @Override
     public void onUploadSuccess(String url) {
+        // The new avatar is kept in teacherInfo and shown at once, so the submit check and the
+        // cached user see it without waiting for a reload.
+        teacherInfo.imgurl = url;
+        GlideUtils.loadCircleImage(mContext,R.drawable.morentouxiang_circle,teacherInfo.imgurl,ivPortrait);
+        updateSubmitEnabled();
+        syncUser();
+
         // The uploaded image's URL is saved as the imgurl field, tagged with the avatar row id.
         mPresenter.updateInfo("imgurl",url,R.id.layoutAvator);
     }
@@ -565,6 +567,39 @@
     }
 
     /**
+     * Gender, name and avatar are copied from teacherInfo into the cached user and saved back
+     * through UserManager.
+     */
+    private void syncUser(){
+
+        UserObject userObject = UserManager.getInstance().getUser();
+        userObject.gender = teacherInfo.gender;
+        userObject.teacherName = teacherInfo.teacherName;
+        userObject.imgurl = teacherInfo.imgurl;
+        UserManager.getInstance().setUser(userObject);
+    }
+
+    /**
+     * A stored date that splits on "-" into three numeric parts presets the wheel. Any other
+     * shape, including a day part with a time after it, leaves the wheel's position as it was.
+     */
+    private void presetDateWheel(ChooseDateWheel wheel, String date){
+
+        if(TextUtils.isEmpty(date)){
+            return;
+        }
+        String[] times = date.split("-");
+        if(3 != times.length){
+            return;
+        }
+        try {
+            wheel.defaultValue(Integer.parseInt(times[0]),Integer.parseInt(times[1]),Integer.parseInt(times[2]));
+        } catch (NumberFormatException e){
+            // not a plain year-month-day value, so the wheel keeps its position
+        }
+    }
+
+    /**
      * Event type 1 carries new teacher info and refreshes the form without a network request.
      */
     @Subscribe public void onEventMainThread(MyEvent<TeacherObject> event){
